The archive round trip test only covers a graph saved once from scratch and opened once. Nothing checks what happens when a graph opened from an .simx file is changed and saved again to the same archive. In that case the FMUs come from the opened archive rather than from their first location, and the old archive is overwritten. A broken second save would lose FMUs, leave duplicate entries or keep stale settings, and users would only notice on the next open. The round trip should also be covered for a graph that is reopened, changed and saved again.

The first test builds a graph with `TestGraphs.twoFmusAndAGain`, sets stop time, stepper, stepper variables, export and notes, and saves it. It then runs New, checks that no vertexes remain, and opens the file again through `TestGraphs.logged` with `OpenRecentAction(path)`. After that it checks the restored state inline: the file path, the three labels, the ports and file name of FMU `b`, the two arrows, a one-line string of the settings and the set of zip entries.

That test passes through the save path only once, for a graph whose FMUs still sit wherever the builder put them. The case it leaves out is the usual one for a user: open an existing .simx, change something, save over it. Then the FMUs are probably the copies extracted from the archive being overwritten, and the writer has to produce the same entries again, not one per save and not an archive with only graph.sim. The settings written must also be the new ones. None of this is tested today.

I want a second test that does the whole cycle twice. It saves and reopens, then changes the stop time to 4.0, changes the stepper variable `b.x` to 0.01 and sets the notes to "second try". It saves to the same path and reopens again. After the second open, the graph must have the same blocks, ports, arrows and archive entries as the first test expects. The settings line must read "4.0 Euler {b.x=0.01} true [b.x] second try". The first test expects "2.5 Euler {b.x=0.05} true [b.x] first try". The new test has the same starting values, so any stale value from the first save would show up as a 2.5, a 0.05 or "first try" in that line.

Copying the whole block of checks into a second test would double roughly twenty lines of assertions that have to agree. So I move the shared parts into private helpers in the test class. `reopen` runs New, asserts the graph is empty and opens through `logged`. It keeps the comment on why the emptiness check matters. `assertRestored` holds the path, label, port, arrow and zip-entry assertions unchanged. `settingsOf` builds the same space-separated settings string the first test builds now. It reads the configuration through `EditorUtils.configuration()` each time, because the first test already reassigns `configuration` after opening. That suggests opening replaces the configuration object. The first test then calls these helpers and keeps exactly the checks it has today, so nothing is loosened.

I considered comparing the bytes of each FMU entry with the FMU files the builder used. I don't know which files `twoFmusAndAGain` uses or where they live, so that check would rest on guesses. The entry set already catches the realistic failures, a missing FMU or an extra entry. Comparing the graph.sim entry with `EditorActions.simFileOf` of the reopened graph would also be brittle, since the saved text probably holds more than that method gives back for a live graph.

The new test also asserts that a freshly opened file is not modified. It asserts the same right after the second save, as the first test does after its save. If opening left the flag set, a user would be asked to save an untouched file. That is part of the same round trip and fits here.

The lambda in `reopen` captures `editor` and `path`, which are effectively final parameters, so it compiles the same way as the inline version. The helpers declare `throws Exception` like the tests, which covers the `ZipFile` and `logged` calls. Putting a new value for `b.x` into `stepperVariables` replaces the old one, because the printed form is a map, so the line shows a single `b.x=0.01`. `4.0` prints as "4.0" through string concatenation of a double, in the same way `2.5` does today.

The comment at the top of the file describes the tests, so it gets a sentence for the second round trip. The platform test stays as it is, Linux64 assumption included, since it is a separate concern.

The new test pins down three things. A second save over an opened archive keeps exactly graph.sim, unitA.fmu and unitB.fmu. The changed settings and notes are what come back. Block and arrow structure survive two round trips.

@@ -1,8 +1,9 @@
 /*
  * Tests the .simx archive round trip. A graph saved with its configuration and notes, cleared with
  * New and reopened gives back the same blocks, ports, arrows and settings. The archive holds
- * graph.sim plus each FMU file. A second test checks that opening an archive whose FMU has
- * binaries for another platform only logs that the FMU is invalid.
+ * graph.sim plus each FMU file. A reopened graph that is changed and saved over the same archive
+ * keeps its changes and still holds one entry per file. A further test checks that opening an
+ * archive whose FMU has binaries for another platform only logs that the FMU is invalid.
  */
 package eu.lanletix.editor;
 
@@ -39,16 +40,57 @@
         editor.run(new EditorActions.SaveAction(false));
         // Saving clears the modified flag.
         assertFalse(editor.isModified());
+        reopen(editor, path);
+
+        assertRestored(editor, path);
+        assertEquals("2.5 Euler {b.x=0.05} true [b.x] first try", settingsOf(editor));
+    }
+
+    @Test
+    void aReopenedGraphSavedAgainKeepsItsChanges() throws Exception {
+        Editor editor = TestGraphs.twoFmusAndAGain();
+        ConfigurationSpec configuration = EditorUtils.configuration();
+        configuration.setStopTime(2.5);
+        configuration.setStepperMethod("Euler");
+        configuration.stepperVariables().put("b.x", 0.05);
+        configuration.setExport(true);
+        configuration.variablesToExport().add("b.x");
+        editor.setNotes("first try");
+        String path = editor.getFile().getAbsolutePath();
+        editor.run(new EditorActions.SaveAction(false));
+        reopen(editor, path);
+        // A freshly opened file has nothing left to save.
+        assertFalse(editor.isModified());
+        // Opening replaces the configuration, so the one in use now is looked up again.
+        configuration = EditorUtils.configuration();
+        configuration.setStopTime(4.0);
+        configuration.stepperVariables().put("b.x", 0.01);
+        editor.setNotes("second try");
+        // The second save overwrites the archive the graph was opened from.
+        editor.run(new EditorActions.SaveAction(false));
+        assertFalse(editor.isModified());
+        reopen(editor, path);
+
+        assertRestored(editor, path);
+        assertEquals("4.0 Euler {b.x=0.01} true [b.x] second try", settingsOf(editor));
+    }
+
+    /**
+     * Clears the editor with New and opens the file at path again. Opening goes through logged so
+     * that background loading has finished before the checks run.
+     */
+    private static void reopen(Editor editor, String path) throws Exception {
         editor.run(new EditorActions.NewAction());
         // New leaves no blocks behind, so anything found later must come from the reopened file.
         assertTrue(EditorUtils.vertexesOf().isEmpty());
-        // Opening goes through logged so that background loading has finished before the checks
-        // run.
         TestGraphs.logged(editor, () -> {
             editor.run(new EditorActions.OpenRecentAction(path));
             return null;
         });
+    }
 
+    /** Checks that the graph of twoFmusAndAGain came back whole from the archive at path. */
+    private static void assertRestored(Editor editor, String path) throws Exception {
         assertEquals(path, editor.getFile().getAbsolutePath());
         assertEquals(Set.of("a", "b", "gain0"), EditorUtils.vertexesOf().stream().map(Spec::label).collect(Collectors.toSet()));
         FmuSpec b = (FmuSpec) EditorUtils.vertexesOf().stream().filter(s -> s.label().equals("b")).findFirst().get();
@@ -57,13 +99,17 @@
         assertEquals("[u] [x, y] [k] unitB.fmu", b.getInputs() + " " + b.getOutputs() + " " + b.getVariables() + " " + b.fileName());
         assertEquals(Set.of("a [y -> input_0]", "gain0 [output_0 -> u]"),
                 EditorUtils.arrowsOf().stream().map(a -> a.source().label() + " " + a.getConnections()).collect(Collectors.toSet()));
-        configuration = EditorUtils.configuration();
-        assertEquals("2.5 Euler {b.x=0.05} true [b.x] first try", configuration.getStopTime() + " " + configuration.stepperMethod() + " "
-                + configuration.stepperVariables() + " " + configuration.export() + " " + configuration.variablesToExport() + " " + editor.notes.getText());
         try (ZipFile zip = new ZipFile(path)) {
             // The archive holds the graph text and one entry per FMU, named after the FMU's file.
             assertEquals(Set.of("graph.sim", "unitA.fmu", "unitB.fmu"), zip.stream().map(e -> e.getName()).collect(Collectors.toSet()));
         }
+    }
+
+    /** The settings saved with the graph in one line: stop time, stepper, export and notes. */
+    private static String settingsOf(Editor editor) {
+        ConfigurationSpec configuration = EditorUtils.configuration();
+        return configuration.getStopTime() + " " + configuration.stepperMethod() + " " + configuration.stepperVariables() + " "
+                + configuration.export() + " " + configuration.variablesToExport() + " " + editor.notes.getText();
     }
 
     @Test
